When the country and city list fails to load, whether from an API error or no network, this screen does nothing about it and does not try again by itself. Someone who leaves to turn the network back on returns to the same screen without the list. Returning after a failed load should request the list again, while returning after a successful load should not refetch.

Both failure callbacks, onApiFail and onNetWorkError, have Unit as their whole body. The fragment therefore keeps no trace of a failed request, and nothing in it can react later. getApiData can request the list again, and the activity that hosts this fragment does call it, but the fragment never uses it to recover when the user comes back to the screen.

The missing piece is a record of the last outcome, so I add a private Boolean, lastLoadFailed, which starts as false and which both callbacks set to true. onResume is the right place to read it, because it runs when the user returns from the system settings or another app. Calling getApiData on every resume would be simpler, but onBindAllPlaceList builds a new adapter each time, so a list that loaded fine would be fetched and rebuilt for nothing, probably collapsing any countries the user had expanded. Retrying directly inside the callbacks is worse, since without a network it could loop. The listener's loadFail could hand the problem to the host, but that needs an ErrorMode and a host that acts on it, whereas the fragment already has all it needs to reload.

The flag has to be cleared in two places. getApiData clears it before asking the presenter, so a second pause and resume while a retry is still running does not start another request. This also covers calls that come from the host. onBindAllPlaceList clears it as well, because two requests can overlap: if the first fails after the second has started and the second then succeeds, the list is present and no reload is due. The presenter is safe to use in onResume, since a fragment reaches that state only after onViewCreated.

Take a load that ends in onNetWorkError, after which the user opens the settings and returns. Today the callback does nothing and the return triggers no request. With the flag, the callback sets lastLoadFailed to true, onResume sees true and calls getApiData, which resets it to false and requests the list. If the load instead ends in onBindAllPlaceList, the flag is false and onResume does nothing beyond the super call. The very first resume normally finds false too, as the initial request is still running. If the presenter reports a failure before that first resume, one additional attempt follows, which I accept because each resume makes at most one.

Tests should pin down that a resume after either failure callback requests the list exactly once, that a resume after a delivered list requests nothing, and that a second resume during a pending retry adds no request. A failure followed by a delivered list should also leave the next resume idle. I still have to check that the presenter reports every failed list request through one of these two callbacks.

@@ -43,6 +43,11 @@
      * It is rebuilt for each view, so the presenter's scope follows the view's lifecycle.
      */
     private lateinit var presenter : TicketAllPlacePresenter
+    /**
+     * True when the latest answer from the presenter was a failure and no new request has been
+     * made since. onResume reads it to decide whether to ask for the list again.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +77,22 @@
         listener.itemClick(value, type)
     }
 
-    override fun onApiFail(alertMsg: String)  = Unit
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the retry, for example after the user has turned the
+        // network on in the settings. A list that loaded fine is not fetched again.
+        if (lastLoadFailed) {
+            getApiData()
+        }
+    }
 
-    override fun onNetWorkError() = Unit
+    override fun onApiFail(alertMsg: String) {
+        lastLoadFailed = true
+    }
+
+    override fun onNetWorkError() {
+        lastLoadFailed = true
+    }
 
     interface AllPlaceFragmentListener {
         fun itemClick(value: String, type: String)
@@ -82,6 +100,8 @@
     }
 
     override fun onBindAllPlaceList(allPlaceList: List<Country>) {
+        // An overlapping earlier request may have failed in the meantime; the list is here now.
+        lastLoadFailed = false
         // Each delivered list gets a fresh adapter instead of an update to the previous one.
         adapter = TicketAllPlaceListAdapter(context(), this, allPlaceList)
         v.allPlaceRecyclerView.isNestedScrollingEnabled = false
@@ -106,9 +126,11 @@
 
     /**
      * Can be called again to re-request the list, but only after onViewCreated has created the
-     * presenter.
+     * presenter. Each call clears an earlier failure, so onResume does not repeat a request that
+     * is still running.
      */
     fun getApiData() {
+        lastLoadFailed = false
         presenter.getAllPlaceList()
     }
 }
